MRZ fields are decoded with whatever charset the JVM defaults to, so bytes outside ASCII, or any bytes on an unusual platform, can yield different text on different machines. Decode all nine fields as UTF-8 everywhere, so that one card always reads the same.

The MRZData constructor turns each of its nine byte arrays into text with the one-argument String constructor, which uses the platform default charset. The result therefore depends on the machine as well as on the card, and the comment above the assignments already admits as much. Plain ASCII bytes hide this on most systems, since the common defaults agree on that range. It shows up when a field holds a byte above 0x7F, or when the default is not ASCII-compatible.

Take a name containing the bytes 0x4A 0xC3 0xA9. Under a windows-1252 default the present code gives "JÃ©", while under a UTF-8 default it gives "Jé". With a fixed UTF-8 charset it is "Jé" on both. On a JVM whose default is an EBCDIC charset such as IBM1047, even the ASCII byte 0x4D, the letter M, currently comes out as "("; with UTF-8 it is "M" there too.

I weigh US-ASCII, since the MRZ alphabet is essentially capital letters, digits and the filler character. It would turn every byte above 0x7F into the replacement character, though, and lose text that a UTF-8 JVM reads properly today. UTF-8 decodes ASCII identically and leaves results untouched wherever UTF-8 is already the default. The StandardCharsets constant is also better than a charset name, because the overload taking a name declares a checked exception that the constructor would have to deal with.

Some callers can notice a difference: a lone 0xE9 reads as "é" under windows-1252 now and becomes U+FFFD afterwards, because it is not valid UTF-8. That is the price of one consistent answer. A null array still throws NullPointerException, so that part of the comment stays, while its charset remark has to change. A test should pass the 0x4A 0xC3 0xA9 bytes for each field and expect "Jé", and run with file.encoding set to something other than UTF-8, as it would otherwise pass against the present code too.

@@ -1,4 +1,6 @@
 package ae.emiratesid.idcard.toolkit.datamodel;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class to keep details about MRZ data read from card.
@@ -39,20 +41,20 @@
       byte[] pNationality,
       byte[] pFullName,
       byte[] pCardExpiryDate) {
-    // Each array is decoded with the platform default charset, so the same bytes can give
-    // different text on a JVM with another default. A null argument makes new String throw
+    // Each array is decoded as UTF-8, whatever the platform default charset is, so the same
+    // bytes give the same text on every JVM. A null argument makes new String throw
     // NullPointerException, so every parameter must be non-null.
-    this.cardNumber = new String(pCardNumber);
-    this.iDNumber = new String(pIDNumber);
+    this.cardNumber = new String(pCardNumber, StandardCharsets.UTF_8);
+    this.iDNumber = new String(pIDNumber, StandardCharsets.UTF_8);
     // The arrays are not kept. Later changes to the caller's arrays do not reach this instance.
-    this.documentType = new String(pDocumentType);
-    this.issuedCountry = new String(pIssuedCountry);
+    this.documentType = new String(pDocumentType, StandardCharsets.UTF_8);
+    this.issuedCountry = new String(pIssuedCountry, StandardCharsets.UTF_8);
     // Dates are stored as the decoded text, with no parsing or validation.
-    this.dateOfBirth = new String(pDateOfBirth);
-    this.gender = new String(pGender);
-    this.nationality = new String(pNationality);
-    this.fullName = new String(pFullName);
-    this.cardExpiryDate = new String(pCardExpiryDate);
+    this.dateOfBirth = new String(pDateOfBirth, StandardCharsets.UTF_8);
+    this.gender = new String(pGender, StandardCharsets.UTF_8);
+    this.nationality = new String(pNationality, StandardCharsets.UTF_8);
+    this.fullName = new String(pFullName, StandardCharsets.UTF_8);
+    this.cardExpiryDate = new String(pCardExpiryDate, StandardCharsets.UTF_8);
   }
 
   /**
